The package detail screen can only show stickers when it is opened with a package name. Without a name it always loads the background images. Whether the screen loads backgrounds or stickers is inferred from the name and the special id -100, so a caller cannot simply ask for one or the other. Callers should be able to pass the wanted item type, "background" or "sticker", explicitly in the arguments. Unknown values should be ignored, so they never turn into an arbitrary asset folder. Existing callers that pass no such argument must behave exactly as today.

Today `onCreateView` reads `packageId`, `packageName`, `packageType` and `packageFolder` from the arguments. It changes `itemType` only inside the `packageName` check: id -100 gives "background" and any other id gives "sticker". When no name is present, the field keeps its initializer value "background". `LoadPackageItemsTask` then hands `itemType` to `loadAssetItems`, which lists that asset folder. The folder name is therefore decided only by the name and the id.

That coupling is the gap. A caller that wants the sticker grid without a titled package, for example a bare picker, has no way to get it. Passing a `packageName` just to flip the folder would also set the title as a side effect. The "-100 means background" convention is also easy to get wrong from the calling side.

I will honour an optional string argument under the key "itemType". If it equals "background" or "sticker", it wins. In every other case, including missing, empty or something like "frames", the existing rule applies unchanged: a non-empty name picks by id, otherwise "background". I deliberately do not pass an arbitrary string straight through to `loadAssetItems`. That would let a caller list any asset directory and create `PackageItem`s from whatever files happen to be there. Restricting the argument to the two known folders keeps the screen's job narrow. I considered reusing the existing `packageType` argument instead of a new key, but other code probably reads it with its own meaning, so overloading it is riskier than a separate key.

The decision moves into a small package-private method, `resolveItemType(Bundle)`. `onCreateView` calls it after the four fields are read, so it can use `packageName` and `packageId`. Keeping it package-private, like the other fields the task and click listener already touch, lets a test in the same package call it directly without inflating a layout. The title still comes only from `packageName`, so that `if` stays, now holding just `setTitle`. The comment that says `itemType` changes only when a package name is given becomes false, so I rewrite it and document the precedence on the new method.

To avoid scattering the literals, I add `ARG_ITEM_TYPE`, `ITEM_TYPE_BACKGROUND` and `ITEM_TYPE_STICKER` as package-level constants. The field default and the sticker check in `loadAssetItems` use them. That check becomes `ITEM_TYPE_STICKER.equals(itemType)`, which behaves identically because `itemType` has already been tested for null just above. Referencing the static constants from the instance field initializer is fine regardless of declaration order.

Two examples. First, arguments with `packageName` "Stickers", `packageId` -100 and no "itemType": today `itemType` becomes "background" and the title is "Stickers"; with the new lines the request is null, the name branch runs and gives "background" with the same title. Second, arguments with no name and "itemType" = "sticker": today the result is "background" and no title is set; with the new lines it is "sticker", still with no title, and `loadAssetItems` marks each item `sticker = true`. With "itemType" = "frames" and no name, both versions give "background".

Edge cases: an explicit "background" overrides a named package with a non -100 id, which is the point of an explicit choice. The check is case-sensitive, so "Sticker" is ignored and falls back to the old rule. Recreation is safe because the value is recomputed from the same arguments on every `onCreateView`. `getArguments()` is still assumed non-null, as it already is. Existing callers that construct the fragment pass no "itemType", so they keep today's result.

A test should pin down a few cases. With no "itemType", the old mapping holds: name with -100 gives "background", name with 5 gives "sticker", no name gives "background". A valid "itemType" overrides both the name rule and the default. An unknown value such as "frames" falls back rather than being used.

@@ -40,7 +40,14 @@
      * Folder that PackageItemClickListener copies asset images into before passing them on.
      */
     static final String assetsRoot = StorageUtils.rootFolder.concat("/assets");
-    String itemType = "background";
+    /**
+     * Optional argument that selects the asset folder directly. Only ITEM_TYPE_BACKGROUND and
+     * ITEM_TYPE_STICKER are honoured; any other value is ignored.
+     */
+    static final String ARG_ITEM_TYPE = "itemType";
+    static final String ITEM_TYPE_BACKGROUND = "background";
+    static final String ITEM_TYPE_STICKER = "sticker";
+    String itemType = ITEM_TYPE_BACKGROUND;
     List<PackageItem> items = new ArrayList<>();
 
     AdapterView.OnItemClickListener itemClickListener = new PackageItemClickListener(this);
@@ -62,7 +69,7 @@
                     item.thumbnailPath = item.imagePath;
                     item.selected = false;
 
-                    if (itemType.equals("sticker")) {
+                    if (ITEM_TYPE_STICKER.equals(itemType)) {
                         item.sticker = true;
                     }
 
@@ -74,6 +81,24 @@
         }
 
         return itemsLocal;
+    }
+
+    /**
+     * Returns the asset folder to load. A valid ARG_ITEM_TYPE argument wins; otherwise a package
+     * name selects by id (-100 is "background", any other id "sticker"), and without either the
+     * current itemType, "background" by default, stays.
+     */
+    String resolveItemType(Bundle arguments) {
+        String requested = arguments.getString(ARG_ITEM_TYPE);
+        if (ITEM_TYPE_BACKGROUND.equals(requested) || ITEM_TYPE_STICKER.equals(requested)) {
+            return requested;
+        }
+
+        if (this.packageName != null && this.packageName.length() > 0) {
+            return this.packageId == -100l ? ITEM_TYPE_BACKGROUND : ITEM_TYPE_STICKER;
+        }
+
+        return this.itemType;
     }
 
     private void startLoading() {
@@ -104,10 +129,11 @@
         this.packageType = getArguments().getString("packageType");
         this.packageFolder = getArguments().getString("packageFolder");
 
+        // An explicit item type argument wins; otherwise the package name and id decide, as
+        // described on resolveItemType.
+        this.itemType = resolveItemType(getArguments());
+
         if (this.packageName != null && this.packageName.length() > 0) {
-            // itemType changes only when a package name is given: id -100 selects "background" and
-            // any other id "sticker", otherwise the "background" default stays.
-            this.itemType = this.packageId == -100l ? "background" : "sticker";
             setTitle(this.packageName);
         }
 
